In the PDF picker, two files with the same name in different folders give rows that differ only by date and size, and copies of one file can look identical. The user cannot tell which one they are about to share into the meeting. When a name occurs more than once, its rows should also show the folder, written relative to shared storage where possible. Rows with a unique name should stay as they are.

Each row is built from two texts: `nameView` gets the entry from `fileNames`, and `timeSizeView` gets the date, two spaces and the size. Nothing in the row says where the file lives. The name is the only strong identifier on screen, and names repeat easily, for example when a document is saved once from a browser and once from a chat. If the copies also share a size and a day, the two rows are character for character the same, and the user has to guess.

The information needed is already held: `filePaths` has the full path at the same position as the name. I could print the folder on every row, but that would lengthen the second line for everybody to solve a problem only a few rows have. So the folder appears only when the name is ambiguous, which I can tell by comparing `indexOf` and `lastIndexOf` of the name in `fileNames`. Showing only the last folder name would be shorter, but two folders called `Docs` under different parents would bring the confusion back, so I keep the whole folder path and drop just the part that is the shared storage root.

Take `/storage/emulated/0/Download/report.pdf` and `/storage/emulated/0/Docs/report.pdf`, both with date text `2024年03月05日` and size text `488KB`, on a device whose shared storage root is `/storage/emulated/0`. Today both rows read `2024年03月05日  488KB`. With the folder added, the first reads `2024年03月05日  488KB  /Download/` and the second `2024年03月05日  488KB  /Docs/`. A lone `minutes.pdf` gets an empty suffix and keeps exactly its present text.

A few paths need care. A file directly in the shared storage root shows `/`, which is still distinct from any subfolder. A file on another volume does not start with the root, so its folder is shown in full. I compare against the root plus a slash, so that a sibling directory such as `/storage/emulated/01` is not cut in the middle of its name. The comparison of names is exact, so `Report.pdf` and `report.pdf` count as different; that is right, since the user can already see the difference. Each lookup walks the name list, which is linear per bound row and should be fine for the number of PDFs a phone probably holds. The folder may be long enough to wrap or be clipped, depending on the row layout, and that still has to be checked on a narrow screen.

A test should pin down four rows: two sharing a name in different folders, one with a unique name, and one sharing a name but sitting outside shared storage. It should check the second line of each, including that the unique one has no trailing spaces. The existing test sets the activity up and presses back on it, which does not depend on this text. The comment above the second line describes only date and size, so it has to mention the folder as well.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import androidx.core.app.ActivityCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -360,6 +361,27 @@
             return position;
         }
 
+        /**
+         * Tells apart rows whose files share a name: returns two spaces and the folder of the file
+         * when its name occurs more than once in the list, and an empty string otherwise.
+         */
+        private String getFolderSuffix(int position) {
+            String name = fileNames.get(position);
+            if (fileNames.indexOf(name) == fileNames.lastIndexOf(name)) {
+                return "";
+            }
+            // The path ends with the name, so what remains is the folder with its closing slash.
+            String path = filePaths.get(position);
+            String folder = path.substring(0, path.length() - name.length());
+            // Folders in shared storage are shown from its root, such as /Download/. Folders on
+            // other volumes are shown in full.
+            String root = Environment.getExternalStorageDirectory().getPath();
+            if (folder.startsWith(root + "/")) {
+                folder = folder.substring(root.length());
+            }
+            return "  " + folder;
+        }
+
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder viewHolder;
             // A row is inflated only when no recycled view is offered; otherwise the holder cached
@@ -374,8 +396,10 @@
                 viewHolder = (ViewHolder)convertView.getTag();
             }
             viewHolder.nameView.setText((CharSequence)fileNames.get(position));
-            // Shows the date text, two spaces, then the size text, such as 488KB.
-            viewHolder.timeSizeView.setText(fileDates.get(position) + "  " + fileSizes.get(position));
+            // Shows the date text, two spaces, then the size text, such as 488KB. The folder
+            // follows only when another row has the same file name.
+            viewHolder.timeSizeView.setText(fileDates.get(position) + "  " + fileSizes.get(position)
+                    + getFolderSuffix(position));
 
             return convertView;
         }
